Term requests can be sorted and filtered by the nominated user's first name and last name only as two separate columns. There is no single name column, so a list sorted by last name leaves people who share a surname in no defined order unless a second column is also set up. A search such as "novak p" also matches nothing, because each column only sees one of the two names. Add a user full-name column that sorts by last name, then by first name, and whose text filter matches the name in either order.

The comparator knows the column codes 175 to 185 and 189 to 198. Columns 192 and 193 each compare a single name through `_collator`, and in `filter` each one does a substring search of that lowercased name. Sorting by 193 alone treats "Anna Novak" and "Petr Novak" as equal, so `compare` returns 0 for them unless another column follows. A caller has to know to configure 193 and then 192 to get an alphabetical list of people. Filtering has the same gap from the other side. "novak p" is neither in "petr" nor in "novak", so a search that names both parts of a person can never match.

I want one new column that stands for the full name. The codes 186 to 188 are skipped on purpose: `checkCols` rejects them, and they may belong to other comparators or saved settings. So I take the next free code after the current range, 199. It only adds to the set of accepted codes. Every code that works today still behaves the same.

In `compare` the new case calls `_collator.compare` on the last names. Only when that gives 0 does it compare the first names. The result is still multiplied by `_order[i]` by the code that follows the switch, so descending order reverses both keys together. That fits how the other text columns behave. With ascending order, "Jan Adam", "Petr Novak" and "Anna Novak" come out as Jan Adam, Anna Novak, Petr Novak. Under column 193 alone the two Novaks compare as 0 and stay in whatever order the sort leaves them.

I considered joining the names into one string and handing that to the collator. I decided against it. The collator's handling of the separator between the names could make "Novak" sort differently from "Novakova" than comparing the surnames on their own would. Two separate comparisons keep the column consistent with the existing 193 and 192 columns.

In `filter` the new case lowercases both names with `_locale`, as the other text cases do, and checks the filter text against "first last" and also "last first". The request is dropped only when neither contains the text. So "novak p" matches Petr Novak through "novak petr", and "petr n" matches through "petr novak". A plain "nov" still matches through either form. Like the existing text columns, the filter text is used exactly as stored in `_filters[j]` and is not lowercased here. It is probably lowercased before it reaches the comparator, but that still has to be checked for this column as much as for 192 and 193. The new locals `firstName` and `lastName` share the switch scope with `freeCapacity` and `order`, and their names do not clash.

`createFilters` needs no change. Its switch has no branch for text columns, so position 199 stays null, as its comment already describes for text columns. `filter` never reads a `ComparatorFilter` for this column. `checkCols` does need the new code, or a setup using 199 would be rejected. Its javadoc says codes outside 175 to 198 return false, which would become untrue, so I update it to 199. The header comment listing the handled ranges needs the same update.

For edge cases, a user with a null first or last name would fail here just as it already fails in 192 and 193. I keep the same assumptions as those columns rather than treating this column differently. An empty or null filter text is still skipped by the check at the top of the filter loop, so the new column sets no condition in that case.

A test should sort three requests whose users share a last name and check the first-name tie-break in both directions of `_order`. It should confirm that "novak p" and "petr n" keep Petr Novak while "anna x" drops him, and that `checkCols` accepts 199 while 186 is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Orders and filters TermRequest objects by column codes 175 to 185 and 189 to 198, which reach
+ * Orders and filters TermRequest objects by column codes 175 to 185 and 189 to 199, which reach
  * into the request, its term, its nomination and the nominated user. compare returns the first
  * nonzero column difference, signed by _order. filter keeps the requests that pass every non-empty
  * filter, using the integer, date and boolean filters built by createFilters and substring search
@@ -265,6 +265,13 @@
 				    int order2 = gainWaitingListOrder(tr2.getTerm(), tr2);
 					c = order1 - order2;
 					break;
+				case 199: // user full name
+					// Orders by last name and, for equal last names, by first name, so people
+					// sharing a surname still come out alphabetically.
+					c = _collator.compare( tr1.getNomination().getUser().getLastName(), tr2.getNomination().getUser().getLastName() );
+					if ( c == 0 )
+						c = _collator.compare( tr1.getNomination().getUser().getFirstName(), tr2.getNomination().getUser().getFirstName() );
+					break;
 				
 			}
 
@@ -375,6 +382,16 @@
 					    // waiting positions has to match 0 to keep them.
 					    int order = gainWaitingListOrder(tr.getTerm(), tr);
 						match = filters[j].matchInt( order );
+						break;
+					case 199:
+						// The full name matches in "first last" or in "last first" order, so the
+						// filter text may span both names; like the other text columns the
+						// filter text is used as stored.
+						String firstName = tr.getNomination().getUser().getFirstName().toLowerCase(_locale);
+						String lastName = tr.getNomination().getUser().getLastName().toLowerCase(_locale);
+						if ( (firstName + " " + lastName).indexOf( _filters[j] ) == -1
+								&& (lastName + " " + firstName).indexOf( _filters[j] ) == -1 )
+							match = false;
 						break;
 				}
 
@@ -439,7 +456,7 @@
 
 	/**
 	 * Returns true only when every code is one this class handles; 186 to 188 and any code outside
-	 * 175 to 198 return false, and an empty array returns true.
+	 * 175 to 199 return false, and an empty array returns true.
 	 */
 	protected boolean checkCols( int[] cols ) {
 		// Verify Can Handle SortCols and Subject Cols
@@ -466,6 +483,7 @@
 				case 196:
 				case 197:
 				case 198:
+				case 199:
 					break;
 				default:
 					return false;
